When the subscription control layout is missing some of its required views, the binding only names the first one, as a NullPointerException from bind. A layout that has lost two views, for example after ids are renamed, has to be fixed and re-run once per view to find them all. There is also no way to check a view tree before binding without catching that exception. Callers should be able to ask which of the three required views are absent, all at once and in the usual order, or whether all are present, without anything being thrown.

Today bind looks up backIV, btn_subs_management and content_layout one after another through ViewBindings.findChildViewById. On the first null it leaves the labelled block, turns the current id into a resource name with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The other lookups never run, so the exception can only ever name one view. That is what the header comment promises as well: it names the first one missing.

The only way for a caller to learn whether a view tree fits is to call bind and catch the NullPointerException. That is an awkward control path, and it still gives just one name. Anyone who renames ids in activity_subscription_control, or reuses part of it, meets the missing views one run at a time. The file's own comment in bind warns that field and id are tied only by the lookup line, which makes renames the likely way for this to go wrong.

I want a static check that walks the same three ids in the same order and collects every missing one, plus a boolean form for callers that only need a yes or no. bind keeps its behaviour exactly: same lookups, same order, same message text, same exception type. The activity inflates the layout and reads backIV, btnSubsManagement and contentLayout. None of that depends on anything new, so it keeps compiling and getting the same views.

The ids need to sit somewhere the check can loop over. I put them in a private static int array in lookup order. I considered rewriting bind to loop over that array too, but bind needs typed locals for the constructor, an ImageView, a Button and a LinearLayout. A loop would need casts and would blur the one-line tie between field and id that the comment describes. So bind stays as it is, and I extend its comment to say the array must list the same ids in the same order. The cost is that the ids now appear twice. I accept that, because both copies sit in one small file and a comment at each points to the other.

The new method returns a List of resource names, and I build each name with the same getResourceName call bind uses. That way a name in the list reads exactly like the tail of bind's message. I return it through Collections.unmodifiableList so callers cannot treat it as something to fill. An empty list means all three views were found. For the boolean form I loop and return false on the first null rather than building the list, since it has no reason to allocate. This needs imports for ArrayList, Collections and List from java.util, which is the standard library. ViewBindings is already imported and called here the same way.

One caveat I want in the documentation rather than hidden: an empty result does not promise that bind will succeed. findChildViewById does not check types. bind assigns each result to a typed local and casts the root to FrameLayout, so a wrong view type or a different root type still throws from bind even when the check passes. I considered reporting the root type too, but the root usually has no id for getResourceName to name. Mixing type errors into a list of missing ids would also muddy what the list means. The check stays about presence, and the javadoc says so.

As an example, take a root that contains backIV but neither btn_subs_management nor content_layout. Under the present lines, bind finds backIV, fails on btn_subs_management and throws "Missing required view with ID: " plus that id's full resource name. That is probably in the package:id/btn_subs_management form under the app's package, and content_layout goes unreported. Under the new lines bind throws exactly the same exception. The new check returns two entries, the name for btn_subs_management followed by the name for content_layout, and the boolean form returns false.

For a root that holds all three views, bind binds as before. The check returns an empty list and the boolean form returns true. If the root contains none of them, bind names backIV, and the check returns three names in lookup order, backIV first.

Besides the new array and methods, some comments have to change. The file header says bind names the first missing view. That stays true, but I add a sentence about reporting all of them. The class javadoc gets a short note that a layout can be checked before binding. The comment in bind about renaming now mentions the array, so it stays accurate once a second place holds the ids.

A test should pin down several things. With the full layout inflated, the check returns an empty list and the boolean form returns true. If views are removed from a container built by hand, the returned names appear in lookup order and match getResourceName for each id. The returned list should reject modification. bind's message for the same broken tree should still name only the first missing id. There should also be a case with all three ids present but the root not a FrameLayout: the check reports nothing while bind still throws ClassCastException, which documents the caveat instead of leaving it to be found later.

The change touches the header comment, the imports, the class javadoc with the new array just below it, the new methods after getRoot, and the renaming comment in bind. Nothing else moves. inflate, the constructor, the public fields and the root accessor stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds three views of activity_subscription_control under a FrameLayout root. inflate creates the
  * layout and calls bind, which needs backIV, btn_subs_management and content_layout in that order
- * and throws NullPointerException naming the first one missing.
+ * and throws NullPointerException naming the first one missing. findMissingViews reports every
+ * missing one at once, in the same order, without throwing; hasRequiredViews answers yes or no.
  */
 package app.ui.binding;
 
@@ -19,11 +20,25 @@
 
 import com.pj.mobilesecurity.antivirus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of activity_subscription_control: back, the manage-subscriptions button and the content
- * that takes the system bar insets.
+ * that takes the system bar insets. A view tree can be checked for all three before binding.
  */
 public final class ActivitySubscriptionControlBinding {
+  /**
+   * Ids bind looks up, in the order it looks them up. findMissingViews and hasRequiredViews walk
+   * this array, so it has to change together with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backIV,
+      R.id.btn_subs_management,
+      R.id.content_layout,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -55,6 +70,37 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView does not contain, in the order
+   * bind looks them up, or an empty list when all three are present. Unlike bind this never throws
+   * for a missing view, so a caller can report all of them at once. An empty result does not
+   * promise that bind succeeds: bind still casts each view and the root to its expected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when rootView contains all three required views; the same as an empty findMissingViews.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Same as the three-argument inflate with a null parent, so the root comes back detached.
    */
   @NonNull
@@ -80,7 +126,8 @@
     int id;
     missingId: {
       // Renaming the id in the layout breaks this lookup even if the field keeps its name; field
-      // and id are tied only by this line.
+      // and id are tied only by this line and by REQUIRED_IDS, which must list the same ids in the
+      // same order.
       id = R.id.backIV;
       ImageView backIV = ViewBindings.findChildViewById(rootView, id);
       if (backIV == null) {
